The ADSL editor contract can only report one invalid field per call. A caller that has checked the VPI/VCI pair, the IP settings or the ping check settings must test each result itself and pick the matching error method, and it must do so again for every DNS entry. Let a caller hand over the outcome for each of these three groups in one call, with valid fields marked as such and left alone. Reporting a group must not clear errors that are already shown. Existing implementations must keep compiling unchanged, and the single-field methods must behave as they do today.

The contract has one error method per field. showVpiError and showVciError each take a resId, showDnsError takes a dnsPosition and a resId, and the ping check methods follow the same pattern. Each resId is a non-null Int, so a call always means that there is an error to show. The contract has no way to say that a field was checked and found valid, so that decision stays with whoever calls it.

This is fine for a single check, but a form is normally validated in groups. VPI and VCI belong together, and so do the address, the gateway and the DNS entries, as well as the four ping check values. For each group the caller needs a chain of conditions, and for DNS it also needs a loop. The mapping from field to method is then written in the caller, although it is really knowledge about this contract.

I want one method per group, placed next to the single-field methods it belongs to: showVpiVciErrors, showIpSettingsErrors and showPingCheckErrors. Each parameter for a single field is an Int?, where null means that the field is valid. The body forwards every non-null resource to the existing method and does nothing else. The parameters get no default values, because a group call should state the outcome of every field, and a forgotten field should be a compile error, not a silently missing message.

The methods need bodies because the interface already has implementers. AdslEditorActivity implements AdslEditorScreen, and AdslEditorScreenState passes the calls on to mvpView. A new abstract method would break both classes, whereas a method with a body is inherited by them. A single method for the whole form would also be possible, but it would need either a very long parameter list or a separate holder type. Three groups keep the calls readable and let a caller re-check one section without touching the others.

The DNS errors need a collection, and I prefer Map<Int, Int> keyed by dnsPosition to a list. A list would force me to decide whether its index equals the position, and nothing in the signature of showDnsError says where counting starts. With a map, the key goes through unchanged as dnsPosition and the value as resId, so the pair described in the comment above showDnsError stays together. An empty map simply means that every DNS entry is valid.

Take a VPI that is valid and a VCI whose error resource is 102. Under the present contract the caller has to skip showVpiError itself and call showVciError(102). With the group method it calls showVpiVciErrors(null, 102), and the only resulting call is showVciError(102). For IP settings with a valid address, gateway error 201 and an error 202 at DNS position 2, showIpSettingsErrors(null, 201, mapOf(2 to 202)) results in showGatewayError(201) followed by showDnsError(2, 202).

The new methods carry the same OneExecutionStateStrategy annotation as their neighbours, so the header's statement that every method here is marked that way stays true. If the view state inherits a body, the forwarded single-field calls go through its queue one by one. If it gets its own command for the group method, the body runs on the view instead. Both routes should end in the same single-field calls on the view, but it still has to be checked that the view state handles methods with bodies as I expect. The header should also say that these methods only forward, so that nobody feels obliged to override them.

One question is whether a group call should clear first. I decide against it, because clearErrors takes no argument and therefore cannot be limited to one group. If showPingCheckErrors called it, it would probably wipe a VCI message that is still valid. A caller that wants a fresh start calls clearErrors once and then the group methods. The comment on clearErrors should state this, since the name of a group method alone could suggest that it replaces what is shown.

A test can use a small recording implementation of the interface. It should pin down that all-null arguments with an empty map cause no call at all, and that each non-null argument reaches exactly its own method with its value unchanged. The ping check group deserves a distinct resource for each of its four parameters, because they share the type Int? and a swapped pair would still compile. The test should also assert that clearErrors is never called by a group method.

@@ -4,6 +4,9 @@
  * for methods here that carry no annotation of their own. Every method declared or overridden here
  * is marked OneExecutionStateStrategy, so Moxy queues its call only until a view has received it
  * and does not replay it after that.
+ *
+ * The methods with a body report a group of fields at once. They only forward to the single-field
+ * methods, so an implementation does not have to override them.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.dsl.adsl
 
@@ -31,6 +34,16 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showVciError(resId: Int)
 
+    /**
+     * Reports the outcome for the VPI/VCI pair in one call. Null means that the value is valid, and
+     * its error method is not called.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showVpiVciErrors(vpiResId: Int?, vciResId: Int?) {
+        vpiResId?.let { showVpiError(it) }
+        vciResId?.let { showVciError(it) }
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showIpAddressError(resId: Int)
 
@@ -43,6 +56,18 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDnsError(dnsPosition: Int, resId: Int)
+
+    /**
+     * Reports the outcome for the IP settings in one call. Null means that the value is valid.
+     * [dnsResIds] maps a DNS position, as [showDnsError] takes it, to its message resource and
+     * holds only the invalid entries.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showIpSettingsErrors(ipAddressResId: Int?, gatewayResId: Int?, dnsResIds: Map<Int, Int>) {
+        ipAddressResId?.let { showIpAddressError(it) }
+        gatewayResId?.let { showGatewayError(it) }
+        dnsResIds.forEach { (dnsPosition, resId) -> showDnsError(dnsPosition, resId) }
+    }
 
     /**
      * Re-annotating these inherited methods here sets their one-shot strategy for this screen,
@@ -60,6 +85,23 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun showPingCheckPortError(resId: Int)
 
+    /**
+     * Reports the outcome for the ping check settings in one call. Null means that the value is
+     * valid, and its error method is not called.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showPingCheckErrors(
+        intervalResId: Int?,
+        maxFailsResId: Int?,
+        ipResId: Int?,
+        portResId: Int?
+    ) {
+        intervalResId?.let { showPingCheckIntervalError(it) }
+        maxFailsResId?.let { showPingCheckMaxFailsError(it) }
+        ipResId?.let { showPingCheckIpError(it) }
+        portResId?.let { showPingCheckPortError(it) }
+    }
+
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMtuError(resId: Int)
 
@@ -69,6 +111,9 @@
     /**
      * Also one-shot, so clearing errors is an event in the queue like the errors themselves, not a
      * reset of earlier queued calls.
+     *
+     * The group methods above never call this, so errors that are already shown stay until the
+     * caller clears them.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun clearErrors()
